The user-metadata tests exercise the origin-only filter alone and only look at hashes. Nothing checks that it drops the delegated element's meta text, or that it combines with the space and version filters. A regression in either would pass unnoticed.

The aggregator takes three filters: space, version and originonly. The filter test checks space and version together, and originonly only on its own. Even then it compares only the hash list, where m2/b/a:greet goes missing. The unfiltered test shows the four meta texts in document order, "greets, 1.0.0", "greets, 1.1.0", "imports greet", "says hello". The hashes with meta come in the same order, so "imports greet" is probably the meta of b's delegated a:greet. A filter that dropped the hash but leaked the meta, or one that ignored originonly once a space was named, would pass every test today.

I sharpen the existing originonly case with a check on its meta texts. I also add one test for filters used together. I keep using the existing aggregate and texts helpers rather than inspecting the document structure by hand. The pairing of hash and meta elements is not pinned down anywhere, so comparing the two lists in document order is the safest form.

The expected values come from the established results. Map.of("originonly", "") gives hashes without m2/b/a:greet, so its meta should be "greets, 1.0.0", "greets, 1.1.0", "says hello". b's space id is urn:example:b and its elements sit under version 1.0.0. So Map.of("space", "urn:example:b", "originonly", "") should give hashes "m2/b", "m2/b/hello" and the single meta "says hello". Without originonly that space would also list m2/b/a:greet. Map.of("space", "urn:example:a", "version", "1.0.0", "originonly", "") selects a-1.0.0, which has no delegated elements. It should still give "m1/a-1.0.0", "m1/a-1.0.0/greet" and version "1.0.0", the same as without originonly. This pins down that originonly narrows rather than replaces the other filters.

Each call builds a fresh kernel around the shared deployment, so the extra calls do not disturb other tests. No existing assertion is loosened.

@@ -115,6 +115,19 @@
         }
 
     @Test
+    void combinesTheOriginFilterWithSpaceAndVersion() throws Exception
+        {
+        // Within b, originonly drops the delegated a:greet and its meta but keeps hello.
+        Document b = aggregate(Map.of("space", "urn:example:b", "originonly", ""));
+        assertEquals(List.of("m2/b", "m2/b/hello"), texts(b, "hash"));
+        assertEquals(List.of("says hello"), texts(b, "meta"));
+        // a-1.0.0 delegates nothing, so originonly leaves the space and version filters' result as is.
+        Document a10 = aggregate(Map.of("space", "urn:example:a", "version", "1.0.0", "originonly", ""));
+        assertEquals(List.of("m1/a-1.0.0", "m1/a-1.0.0/greet"), texts(a10, "hash"));
+        assertEquals(List.of("1.0.0"), texts(a10, "version"));
+        }
+
+    @Test
     void aggregatesTheUserMetadataOfEachSpace() throws Exception
         {
         Document all = aggregate(Map.of());
@@ -133,6 +146,8 @@
         // b's a:greet is delegated
         assertEquals(List.of("m1/a-1.0.0", "m1/a-1.0.0/greet", "m1/a-1.1.0", "m1/a-1.1.0/greet", "m2/b", "m2/b/hello"),
             texts(aggregate(Map.of("originonly", "")), "hash"));
+        // and its meta goes with it
+        assertEquals(List.of("greets, 1.0.0", "greets, 1.1.0", "says hello"), texts(aggregate(Map.of("originonly", "")), "meta"));
         Document none = aggregate(Map.of("space", "urn:example:x"));
         assertEquals("spaces", none.getDocumentElement().getTagName());
         assertFalse(none.getDocumentElement().hasChildNodes());
